The two matchmaker tests in the older home, the tab's conversation and the video call, each wrap their whole body in a block whose only job is to close the chat socket afterwards. The same clean-up is written out twice with long qualified names. It pushes the real steps one level deeper, and the next test that opens the socket has to remember to copy it. The clean-up should be stated once and apply to every test in this class, whether it passes or fails. Both tests should then read as plain steps, with every check they make today kept.

Both matchmaker tests have the same shape. They call allowMatchmakers for member 103's city, enter a try, do all their work there, and in the finally fetch the application, cast it to ChatApplication and disconnect its socket if there is one. The two finally bodies are identical, down to the fully qualified class name written twice in a single statement. The try has no catch and guards nothing else, so it exists purely as a tear-down hook.

That costs something in two ways. The steps that matter, such as sending a message over the socket or checking the extras on the call's intent, sit one level deeper than they need to, behind a block unrelated to what is tested. The clean-up is also opt-in: a further test that opens the older home has to copy those two statements, and nothing fails visibly at that spot if its author forgets. A socket left open could then probably disturb a later test, which is an awkward thing to trace back.

JUnit already has a place for this, a method marked with After. It runs once the test method has ended, whether it returned normally or threw, which is the guarantee the finally gives today. I put the two statements into one such method, disconnectChatSocket, at the top of the class, and let both test bodies become straight sequences. ChatApplication gets an ordinary import, so the cast fits on a readable line.

The smaller alternative is a private static helper called from both finally blocks. It would remove the repeated statements but leave both try blocks, the extra indentation and the need to remember the call, so it solves only the lesser half. A helper taking the test body as a lambda would centralise the clean-up too, but it would keep the nesting and add an interface just to carry checked exceptions. The After method is the simplest form that removes the whole pattern.

The consequence to be deliberate about is reach. The method runs after every test in this class, not only the two that have the finally now. For a test that never opened a socket, getSocket gives null, the condition is false and nothing happens. For a test whose screen did open one, the socket is now closed at the end where this class did not do so before. That is after all of the test's own checks, so it cannot alter what they see, and it is the outcome I want. The cast should be equally safe everywhere, since all these tests presumably run with the same application class.

Order against the base class matters, because AppTestBase probably has a tear-down of its own for the fake backend. JUnit runs a subclass's After methods before those of its superclass, so the socket is still disconnected ahead of any such base tear-down, as it is with the finally. The one trap is a name: a method with the same name in the base class would be overridden and silently stop running. I chose a specific name to make that unlikely, but it is worth a quick check against AppTestBase.

Failures behave slightly better. Take the video-call test and suppose the intent carries room_id "450" instead of "449". Today the assertEquals throws, the finally disconnects, and the assertion error comes out. If the disconnect itself also throws, its exception replaces the assertion error and the real cause is lost. With the After method the assertion error is recorded first, the disconnect still runs, and if that throws as well JUnit reports both. In the passing case, with "449" and "c_103", the same four assertions hold in the same order and the socket is closed right after.

There is a small gain at the start too. allowMatchmakers stands before the try today, so if it throws, the finally is never reached. The After method runs in that case as well; most likely there is no socket yet, and the null check covers it. I leave the allowMatchmakers calls where they are. The first test fetches the welcome lines right after that call, and the city setting probably has to be in place by then, so folding the call into a shared opening step could change what is being tested.

I declare the new method with throws Exception. The video-call test declares that as well, so the present code does not tell me whether disconnecting can raise a checked exception, and the declaration costs nothing. Nothing else about the clean-up changes: the null check stays, and the socket is looked up afresh on the application rather than kept in a field.

No new test is needed, since the two existing ones are what pins this down. They must keep every wait and assertion, with the same member, the same texts and the same order. What I would check afterwards is that the whole class passes in a single run, because the method now follows the photo and date tests too.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melbedex.lovestruckpremium.ChatDetailActivity;
 import com.melbedex.lovestruckpremium.HomeActivity;
+import com.melbedex.lovestruckpremium.chat.ChatApplication;
 import com.melbedex.lovestruckpremium.chat.holder.CustomOutcomingImageMessageViewHolder;
 import com.melbedex.lovestruckpremium.fra.MatchChatFragment;
 import com.melbedex.lovestruckpremium.server.ServerUtil;
@@ -29,6 +30,7 @@
 import com.melbedex.lovestruckpremium.videocall.RTCActivity;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,13 @@
 
 /** Chat: a photo sent in the current chat; the older home's matchmaker chat tab and its video call; a date action in the older chat. */
 public class ChatMoreTest extends AppTestBase {
+
+    /** Closes the chat socket if the test's screens opened one, so that none outlives its test. */
+    @After
+    public void disconnectChatSocket() throws Exception {
+        ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
+        if (app.getSocket() != null) app.getSocket().disconnect();
+    }
 
     /** A GET to the backend as the member, as their own phone would send it. */
     private static byte[] get(int as, String pathOrUrl) throws Exception {
@@ -171,23 +180,18 @@
         // Sophie's city (Singapore, the city siteByIp places this phone in) is served by matchmakers,
         // whose welcome lines she has.
         allowMatchmakers(server.store.member(103).get("city_id").getAsInt());
-        try {
-            get(103, "/api/v2/client/newUserAutoChat");
-            MatchChatFragment tab = olderMatchmakerTab(103);
-            RecyclerView list = tab.getView().findViewById(R.id.messagesList);
-            waitFor(() -> shownText(list).contains("Welcome! I'm your matchmaker."));
-            assertTrue(shownText(list).contains("We'll send you your first matches soon."));
-
-            waitFor(tab::isDataComplete);
-            String text = "Could we talk on Friday? " + System.nanoTime();
-            ((EditText) tab.getView().findViewById(R.id.message_input)).setText(text);
-            tab.getView().findViewById(R.id.send_button).performClick();
-            waitFor(() -> server.store.messagesBetween(103, 449).stream().anyMatch(m -> text.equals(m.get("msg").getAsString())));
-            assertTrue(shownText(list).contains(text));
-        } finally {
-            com.melbedex.lovestruckpremium.chat.ChatApplication app = (com.melbedex.lovestruckpremium.chat.ChatApplication) RuntimeEnvironment.getApplication();
-            if (app.getSocket() != null) app.getSocket().disconnect();
-        }
+        get(103, "/api/v2/client/newUserAutoChat");
+        MatchChatFragment tab = olderMatchmakerTab(103);
+        RecyclerView list = tab.getView().findViewById(R.id.messagesList);
+        waitFor(() -> shownText(list).contains("Welcome! I'm your matchmaker."));
+        assertTrue(shownText(list).contains("We'll send you your first matches soon."));
+
+        waitFor(tab::isDataComplete);
+        String text = "Could we talk on Friday? " + System.nanoTime();
+        ((EditText) tab.getView().findViewById(R.id.message_input)).setText(text);
+        tab.getView().findViewById(R.id.send_button).performClick();
+        waitFor(() -> server.store.messagesBetween(103, 449).stream().anyMatch(m -> text.equals(m.get("msg").getAsString())));
+        assertTrue(shownText(list).contains(text));
     }
 
     // ------------------------------------------------------------------ job 7: video call
@@ -196,26 +200,21 @@
     public void videoCallButtonOpensTheCallWithTheSignatureTheServerIssued() throws Exception {
         // Sophie's city is served by matchmakers: the older home's chat tab is her matchmaker chat.
         allowMatchmakers(server.store.member(103).get("city_id").getAsInt());
-        try {
-            MatchChatFragment tab = olderMatchmakerTab(103);
-            HomeActivity home = (HomeActivity) tab.requireActivity();
-            // Tapping the chat tab reloads it: once her profile is in, a verified member sees her
-            // matchmaker's header, with the video-call button.
-            home.findViewById(R.id.home_tab_chat).performClick();
-            View header = tab.getView().findViewById(R.id.chat_matchmaker);
-            waitFor(() -> tab.getView().findViewById(R.id.chat_title).getVisibility() == View.GONE && header.getVisibility() == View.VISIBLE);
-
-            tab.getView().findViewById(R.id.videocall_button).performClick();
-            Intent next = nextStarted(home);
-            while (!RTCActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted(home);
-            assertEquals("449", next.getStringExtra("room_id"));
-            assertEquals("c_103", next.getStringExtra("user_id"));
-            assertEquals(server.store.callSigs.get("c_103"), GenerateTestUserSig.USERSIG);
-            assertEquals(1400000000, GenerateTestUserSig.SDKAPPID);
-        } finally {
-            com.melbedex.lovestruckpremium.chat.ChatApplication app = (com.melbedex.lovestruckpremium.chat.ChatApplication) RuntimeEnvironment.getApplication();
-            if (app.getSocket() != null) app.getSocket().disconnect();
-        }
+        MatchChatFragment tab = olderMatchmakerTab(103);
+        HomeActivity home = (HomeActivity) tab.requireActivity();
+        // Tapping the chat tab reloads it: once her profile is in, a verified member sees her
+        // matchmaker's header, with the video-call button.
+        home.findViewById(R.id.home_tab_chat).performClick();
+        View header = tab.getView().findViewById(R.id.chat_matchmaker);
+        waitFor(() -> tab.getView().findViewById(R.id.chat_title).getVisibility() == View.GONE && header.getVisibility() == View.VISIBLE);
+
+        tab.getView().findViewById(R.id.videocall_button).performClick();
+        Intent next = nextStarted(home);
+        while (!RTCActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted(home);
+        assertEquals("449", next.getStringExtra("room_id"));
+        assertEquals("c_103", next.getStringExtra("user_id"));
+        assertEquals(server.store.callSigs.get("c_103"), GenerateTestUserSig.USERSIG);
+        assertEquals(1400000000, GenerateTestUserSig.SDKAPPID);
     }
 
     // ------------------------------------------------------------------ job 7: date actions in the chat
